An account from an OPPO or VIVO login never has a head picture: getHeadUrl returns null for these types, even when the login code has stored a picture address among the fields. Screens that show an avatar through the common accessor therefore get nothing unless they know the provider's raw key.

Let the code that fills an account say which stored fields may hold the picture, in order of preference, for types without a built-in one. Empty values should be passed over. Types with their own head picture field, and accounts where nothing is specified, must behave as today.

The purpose of this class is that callers do not need to know which provider a login came from. The opening comment says so: getId, getToken, getName and getHeadUrl pick the map key that matches the type. getHeadUrl breaks that promise for two of the listed types. Its own comment admits that TYPE_OPPO and TYPE_VIVO have no branch, so they run through the chain and end at the plain return null, just like a type nobody has heard of.

The data itself may well be there. OppoHandler creates an info with TYPE_OPPO and copies values out of the provider's user info under the provider's own key names, so a picture address, if the provider sends one and the handler copies it, sits in dataMap under some raw key. get(key) would return it, but only to a caller who knows that key and knows that the account is an OPPO one. That is the knowledge the accessors are meant to hide.

The obvious fix is one more branch per type with a fixed key, the way the other types work. I do not want to do that, because nothing in this class tells me what the two providers call that field, and a guessed key would look finished while still returning null. The handler is where the provider's response is taken apart, so it is the right place to state the key. What this class needs is a way to be told.

So I add a chained method, addHeadUrlKeys, which records candidate keys, and getHeadUrl consults them at exactly the point where it gives up today. It takes several keys because a provider may offer the picture in more than one size, and the handler can then list the preferred one first. It returns this, so it fits into the same chain as put. I considered letting the handler simply store a second copy of the address under a reserved key, but that mixes an invented field into a map that otherwise holds what the login returned.

The candidates only matter for types that reach the end of the chain. A type with a branch of its own returns from that branch and never looks at them. I could let recorded keys override the built-in one, or step in when the built-in field is missing, but both would make the result for existing types depend on something new, and the gap is only in the types with no branch. The method comment says plainly that the other types ignore the keys, so a handler author is not left wondering why a call has no effect.

Take an account of TYPE_OPPO holding "small" = "pic-s". Under the present lines getHeadUrl falls to the last return and gives null, whatever the map contains. With the new lines and addHeadUrlKeys("large", "small"), the lookup tries "large", finds no value, moves on to "small" and returns "pic-s". If the same account is never given any keys, the set is empty, the loop does not run, and the answer is still null.

An empty string deserves a decision. Providers may send a field with no content when the user has set no picture, and an image loader gains nothing from an empty address. If "large" is present but empty and "small" is "pic-s", stopping at the first present key would return the empty text and hide a usable picture. The lookup therefore skips both absent and empty values, and returns null when no candidate has content. This rule applies only to the candidates; get keeps returning whatever is stored.

For storage I use a LinkedHashSet. Order has to be kept, since it expresses preference, and naming a key twice should not cause a second lookup. A later call appends to the earlier keys, and a repeated key keeps its first position. Only key names are recorded, and the values are read when getHeadUrl is called, so it makes no difference whether put comes before or after addHeadUrlKeys in the chain. Null keys are rejected with the same Intrinsics check that get already uses.

The search goes into a small private helper, firstFilled, so the already deeply nested getHeadUrl changes by a single line. Two comments have to follow: the one on getHeadUrl, which would otherwise still claim that the two types always return null, and the opening one, which should mention that keys can be supplied. Existing callers keep compiling, since the constructor and the accessors keep their signatures. The OPPO and VIVO handlers still have to name their keys before users see a picture, and the right names have to be checked against what each provider returns.

A test should pin down that a TYPE_OPPO or TYPE_VIVO account without recorded keys still gives null, that the first candidate with content wins, that an empty candidate is passed over, and that only empty or absent candidates give null. It should also cover keys recorded before the value is put, and a TYPE_QQ account that has recorded keys, whose head url must still come from its own field.

@@ -2,7 +2,8 @@
  * Holds the fields returned by one login as string key-value pairs, tagged with an int account
  * type. Callers fill it through chained put calls. getId, getToken, getName and getHeadUrl then
  * pick the map key that matches the type, so the same accessor reads different keys for different
- * types. allType lists the eight type constants.
+ * types. A type with no head url key of its own can be given candidate keys through
+ * addHeadUrlKeys. allType lists the eight type constants.
  */
 package com.selvinor.easy.login.info;
 
@@ -11,8 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AccountInfo {
 
@@ -30,11 +33,17 @@
      * Keeps insertion order, and keys are unique, so a repeated put replaces the earlier value.
      */
     private final Map<String,String> dataMap;
+    /**
+     * Candidate keys for getHeadUrl, in order of preference. Read only for a type that has no
+     * head url key of its own.
+     */
+    private final Set<String> headUrlKeys;
     private final int accountType;
 
     public AccountInfo(int accountType) {
         this.accountType = accountType;
         this.dataMap = new LinkedHashMap<>();
+        this.headUrlKeys = new LinkedHashSet<>();
     }
 
     public final int getAccountType() {
@@ -53,6 +62,38 @@
         }
         return this;
     }
+
+    /**
+     * Adds keys that getHeadUrl tries when the type has no head url key of its own, as with
+     * TYPE_OPPO and TYPE_VIVO. They are tried in the order given. A later call appends to the
+     * earlier keys, and a repeated key keeps its first place. Only the keys are recorded here, so
+     * the values may be put before or after this call. Types with their own key ignore them.
+     * Example: new AccountInfo(TYPE_OPPO).put("small", "s").addHeadUrlKeys("large", "small") has
+     * the head url "s".
+     */
+    public final AccountInfo addHeadUrlKeys(String... keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        for (String key : keys) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            headUrlKeys.add(key);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the first value among the given keys that is present and not empty, or null when
+     * there is none.
+     */
+    private String firstFilled(Set<String> keys) {
+        for (String key : keys) {
+            String value = get(key);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public final String get(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         return dataMap.get(key);
@@ -137,7 +178,9 @@
     }
 
     /**
-     * TYPE_OPPO and TYPE_VIVO have no branch here, so they return null like any unknown type.
+     * TYPE_OPPO and TYPE_VIVO have no branch here, so like any unknown type they fall back to the
+     * keys given to addHeadUrlKeys. The first of those with a non-empty value wins, and the result
+     * is null when no keys were given or none of them has such a value.
      */
     public final String getHeadUrl() {
         int type = this.accountType;
@@ -152,7 +195,7 @@
                 }else if (type == TYPE_FAST){
                     return get("");
                 }
-                return null;
+                return firstFilled(headUrlKeys);
             } else {
                 return get("");
             }
